getAds can return a string that is not an ad response, and its caller has no way to tell. If the network call ends without a response or an error, the result is an empty string, exactly as if the server had sent an empty body. If a proxy or sign-in page answers with a success status, its HTML is returned as ad data. Both cases should fail with a message that says what happened, so that the fault is not blamed on the ad data. Real ad responses, including empty ones, must still be returned unaltered, and reported network errors must still be thrown.

getAds keeps two locals, result and error, which the callbacks fill in and which are read once networkApi.call returns. If error is set, it is thrown; otherwise result is returned. Nothing between those two steps asks whether result is something the ad server could have sent, so every string that is not accompanied by an error counts as a success.

The first gap comes from the starting value of result. It begins as "", and the comment above it admits that an empty string is returned if neither callback sets anything. That makes "nothing was reported" and "the server sent an empty body" the same value. The code just before the return takes care that a reported failure is never mistaken for an empty response, yet a call that reports nothing is mistaken for exactly that. Starting result at null separates the two cases without another flag, because only a response that has arrived can turn it into a string.

The second gap is a successful answer from the wrong party. A proxy or a sign-in page can reply with a success status and an HTML document, so no error is reported and the page is returned as if it were ad data. Whatever parses the string then probably fails or finds no ads, far from the request that went wrong. getAds is the last place that still knows it asked for ads, so I want the check there.

I considered accepting only bodies whose root element is a known ad format. That is stricter, but it would start to reject unusual responses that are passed on today, and judging the ad format is probably the parser's job. Recognising a web page is narrower: anything that does not open as HTML is still returned. I also don't want to search the whole body for an html tag, because creatives inside a valid ad response can contain HTML. Only the first tag counts.

Finding that first tag takes some care. A byte order mark, white space, an XML declaration and comments may all come before it, so isWebPage skips them and then compares the start of what remains with "<!doctype html" and "<html", ignoring case. If a declaration or comment is never closed, substringAfter yields an empty string, the recursion stops and the body is not treated as a page. The skipping works on a separate string, so the caller receives the body with its leading characters intact.

Some values show the difference. When no callback fires, result is "" and getAds returns "" today; with the new lines result is null and getAds throws an IllegalStateException with the message "Ad request ended without a response or an error". A body of "<!DOCTYPE html><html></html>" is returned as it stands today and is rejected afterwards. A body that begins with an XML declaration, then a comment, then "<VAST", and has "<html>" inside a creative gives the same string before and after. A body that really is empty also still gives "".

Both new failures use check and checkNotNull, so they arrive as IllegalStateException rather than NetworkApiException. I prefer that, because the network layer reported no error in either case and getAds should not pretend that it did. It still has to be checked that FreewheelAddon, which creates this interactor, handles more than NetworkApiException around its ad request. The messages leave out the request URL, since its query carries request parameters that don't belong in an error text.

Existing tests already expect getAds to return the served document exactly and to fail for a bad URL, and both expectations should hold. New tests should pin down a NetworkApi that calls neither callback, an HTML page with and without a leading comment or byte order mark, an empty body that comes back as "", and an ad response with HTML inside a creative. A reported error should also still be the exception thrown, since it is checked before the body is.

@@ -2,8 +2,9 @@
  * Fetches the ad response for a Freewheel request and hands tracking events on to a separate
  * tracking interactor. getAds sends a GET to the request URL with the device user agent. It
  * collects the body or the error from the network callbacks into locals, then returns the body or
- * throws the error. The three trigger methods pass their arguments straight through to the
- * tracking interactor, which does the filtering and sending.
+ * throws the error. It also throws if no response came, or if a web page came in place of the ad
+ * response. The three trigger methods pass their arguments straight through to the tracking
+ * interactor, which does the filtering and sending.
  */
 package com.sky.core.player.sdk.addon.freewheel.service
 
@@ -32,9 +33,9 @@
     private val trackingInteractor: FreewheelTrackingInteractor by args.kodein.instance<FreewheelTrackingInteractor>()
 
     override suspend fun getAds(freewheelRequestParams: FreewheelRequestParams): String {
-        // Both locals are set only by the callbacks below and are read after call returns; if
-        // neither callback sets them, an empty string is returned.
-        var result = ""
+        // Both locals are set only by the callbacks below and are read after call returns. The
+        // result stays null until a response arrives, which keeps "none" apart from "empty".
+        var result: String? = null
         var error: NetworkApiException? = null
 
         networkApi.call(
@@ -56,7 +57,7 @@
         error?.let { exception ->
             throw exception
         }
-        return result
+        return requireAdResponse(result)
     }
 
     override suspend fun triggerAdBreakTrackingEvent(adBreak: VmapAdBreak, trackingType: TrackingType, timeout: Long) {
@@ -70,4 +71,36 @@
     override suspend fun triggerNonLinearAdTrackingEvent(ad: VmapNonLinearAdData, trackingType: TrackingType, timeout: Long) {
         trackingInteractor.triggerNonLinearAdTrackingEvent(ad, trackingType, timeout)
     }
+
+    /**
+     * Returns [body] unaltered if it can be the ad server's response. A null body means that the
+     * network layer reported neither a response nor an error. A web page means that something
+     * else, such as a proxy or a sign-in page, answered with a success status.
+     */
+    private fun requireAdResponse(body: String?): String {
+        checkNotNull(body) { "Ad request ended without a response or an error" }
+        check(!isWebPage(body)) { "Ad request was answered with a web page instead of an ad response" }
+        return body
+    }
+
+    /**
+     * Judges [text] by its first tag only, because the creatives in an ad response may contain
+     * HTML themselves. A byte order mark, white space, XML declarations and comments may come
+     * before that tag and are skipped.
+     */
+    private tailrec fun isWebPage(text: String): Boolean {
+        val markup = text.trimStart { it.isWhitespace() || it == BYTE_ORDER_MARK }
+        return when {
+            markup.startsWith("<?") -> isWebPage(markup.substringAfter("?>", ""))
+            markup.startsWith("<!--") -> isWebPage(markup.substringAfter("-->", ""))
+            else -> WEB_PAGE_OPENINGS.any { markup.startsWith(it, ignoreCase = true) }
+        }
+    }
+
+    private companion object {
+        const val BYTE_ORDER_MARK = '\uFEFF'
+
+        /** How an HTML document can begin, compared without regard to case. */
+        val WEB_PAGE_OPENINGS = listOf("<!doctype html", "<html")
+    }
 }
